When injection fails while a fragment is being attached, the fragment is left looking as if setup had worked. Attaching the same instance again then silently skips injection, so its members can stay unset and break somewhere far from the cause, and attaching it to another activity is refused on account of the failed attempt. A failed attempt should leave nothing behind: the original exception still reaches the caller, and the next attach sets everything up from scratch. Once injection has succeeded it must still never run again, and moving such a fragment to a different activity must still be rejected.

The weak point is the order in which inject does its work. It sets injected to true and only then asks generatedComponent for the component, casts it to CreationFragmentInjector and calls inject4. Any of those steps can throw. When one does, the exception leaves the method but the flag stays true, so from then on the fragment claims to be injected when it is not.

Setting the flag early is not a mistake in itself. The comment beside it says why it is done: a re-entrant call during injection must not inject a second time. So I can't simply move the assignment below the call, because that would open the hole the comment closes. What is missing is the other half, which is taking the mark back when the call does not finish.

Take a fragment whose first attach to activity A fails inside inject4. Today injected is true and baseContext is the wrapper for A. Attach the same instance to A again and the check in onAttach passes, inject sees true and does nothing, and the attach finishes normally with members that may never have been assigned. The eventual null failure says nothing about injection. With the new behaviour injected is false after the failure, so the second attach runs the injector again and either succeeds or throws the real cause once more.

Now attach that same failed instance to activity B. The check demands that baseContext is null or that findActivity of it equals the activity passed in. Today baseContext still leads to A, so checkState throws IllegalStateException, although no injection ever completed against A. Clearing only the injected flag would leave this case broken. The wrapper has to go as well, and then the first half of the condition holds and B gets its own wrapper.

The component manager follows the same logic. If the component was created and the failure came later, inside the injector, the manager probably holds on to that component, and it was built for A. Retrying against B with the old manager could inject objects that belong to A. Dropping the manager means the next request makes a new one through createComponentManager, which fits the idea of starting over and costs little on a path that has already failed.

injectionDone has to be cleared along with baseContext, and this is the easiest part to overlook. Its comment says that when it is true, getContext keeps returning the wrapper even after super.getContext() has become null. If I cleared the wrapper and left the flag true, a detached fragment would be sent on to build a wrapper around a null context. With both cleared, the detached fragment simply has no context, which is a fair answer after setup has failed. That is a small visible difference for the configuration where the flag is true, but only after a failure.

Setting componentManager back to null has a consequence inside componentManager() itself. That method tests the volatile field and then reads it again for the return. This is safe while the field only ever goes from null to a value, but once it can go back, another thread could see a manager in the test and return null a moment later. Reading the field into a local and returning the local removes that gap, and the double-checked locking keeps its shape. The reset takes componentLock too, so it cannot interleave with a thread that is creating a manager.

initializeComponentContext has a smaller version of the same fault. It assigns baseContext first and then calls isFragmentGetContextFixDisabled. If that call throws, the wrapper is already stored and injectionDone is still false. The next call finds baseContext non-null, skips the whole block and never reads the flag, so a fragment for which the answer should be true behaves as if it were false. Holding the wrapper in a local and storing it only after the flag has been read means a failure there leaves baseContext null, and the next call tries both steps again. The wrapper is still created before the flag is read, so whichever of the two fails first today still fails first.

For the undo I prefer try with finally and a completed marker over a catch clause. A catch would have to name exception types or rethrow a Throwable, while the finally form lets whatever was thrown travel on untouched. Callers see the same exception object they see now. I also considered a separate in-progress flag with injected set only at the end, but that adds lasting state and still leaves the wrapper and the manager to be cleaned up.

The successful path should not change. After a completed injection the marker is true, nothing is reset, and later calls to inject return at once. The wrapper stays, so the check in onAttach still refuses a different activity for a fragment that has been injected. CreationFragment extends this class and implements BundleCallback, and it needs no change, since no existing signature moves.

One limit remains. If something asks the fragment for its context after the failure while it is still tied to A, a fresh wrapper for A is built, and the activity check then applies to that one as it does to any existing wrapper. I accept this, because that wrapper comes from a new request and is not a leftover of the failed attempt. Partly assigned members are not cleared either; a retry that succeeds assigns them again.

A test should use a component whose injector throws once and then works. It should pin down that the first attach surfaces the original exception, that a second attach to the same activity injects, and that a second attach to another activity does so with a new component. It should also hold that a re-entrant inject call during injection does nothing, that a successful fragment is injected once across reattaches, and that a failing flag read is repeated on the next attempt.

@@ -3,7 +3,8 @@
  * fragment's context is wrapped once in a Hilt context wrapper, and members are injected on
  * attach. Both onAttach overloads build the wrapper first and then inject. getContext and the
  * layout inflater hand out that wrapper, and the default ViewModel factory is routed through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. If injection fails, the wrapper, the component manager and the
+ * injected mark are all dropped again, so that the next attach starts from scratch.
  */
 package app.creation;
 
@@ -40,14 +41,18 @@
     /**
      * Holds the result of the FragmentGetContextFix flag check. When it is true, getContext keeps
      * returning the wrapper even after super.getContext() has become null.
+     *
+     * It belongs to baseContext and is cleared together with it. Left true without a wrapper, it
+     * would make getContext try to wrap a null context.
      */
     public boolean injectionDone = false;
 
     public android.content.ContextWrapper baseContext;
 
     /**
-     * Both onAttach overloads call inject, and this flag makes sure injection runs at most once
-     * per fragment instance.
+     * Both onAttach overloads call inject, and this flag makes sure injection completes at most
+     * once per fragment instance. It is true while injection is running and after it has
+     * succeeded, and goes back to false when injection throws.
      */
     public boolean injected;
 
@@ -81,6 +86,8 @@
         // The fragment may be reattached only to the activity its existing wrapper was built for.
         // A different activity makes checkState throw IllegalStateException before any injection
         // happens.
+        // A failed injection drops its wrapper, so that attempt does not tie the fragment to the
+        // activity it was made for.
         dagger.hilt.internal.Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 app.di.SignCipher.decode(new byte[]{}, new byte[]{}));
         initializeComponentContext();
@@ -106,24 +113,50 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a re-entrant call cannot inject a
-            // second time.
+            // second time. It is taken back if the call does not complete, otherwise a later
+            // attach would skip injection and leave the members unset.
             injected = true;
-            ((CreationFragmentInjector) generatedComponent()).inject4((CreationFragment) this);
+            boolean completed = false;
+            try {
+                ((CreationFragmentInjector) generatedComponent()).inject4((CreationFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    resetComponentState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything a failed injection has set up. The manager goes too, because it may
+     * already hold a component that was built for the activity of the failed attach.
+     */
+    private void resetComponentState() {
+        injected = false;
+        baseContext = null;
+        injectionDone = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // The first check avoids locking once the manager exists. The second check inside the lock
-        // stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // stops two threads from each creating a manager. The local copy is returned because a
+        // failed injection may set the field back to null after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -131,11 +164,15 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built only once. Later calls from getContext or a reattach reuse it, and
-        // the flag is read at the same moment.
+        // The wrapper is built only once, unless a failed injection has dropped it. Later calls
+        // from getContext or a reattach reuse it, and the flag is read at the same moment.
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectionDone = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            injectionDone = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last: if reading the flag throws, the next call must do both steps again
+            // instead of finding a wrapper whose flag was never read.
+            baseContext = wrapper;
         }
     }
 
